Tapping submit with "库存导入" selected starts the third-party stock sync at once. That sync can also reset the stock status of the merchant's remaining T1 products. A mis-tap should not do that, so ask for confirmation before a stock import is sent. Quote imports should still upload straight away.

Today `submit()` checks that some text was pasted and reads the four flags from the radio groups and the switch. It then disables the button, shows the uploading toast and starts the worker thread, all in one go. Nothing separates an ordinary quote import from a stock import. Choosing `radioButton_stock_import` only changes `is_thirdparty_stock_import` to "0", and the request goes out with no pause. That mode syncs third-party stock and can set the stock status of the merchant's other T1 products, so an accidental tap, or leaving the wrong import type checked, affects far more than the pasted lines.

I'll keep the flag computation as it is and split the sending part into its own method that takes the five values. `submit()` then either calls that method directly or, when `is_thirdparty_stock_import` is "0", first shows an AlertDialog whose positive button calls it. One alternative is to show the prompt from the radio group listener when stock import is picked. That warns at the wrong moment and does nothing about a later tap on submit. Reusing `ToastUtil.showSimpleDialog` is not an option either, since it only displays text and has no cancel choice. The appcompat `AlertDialog` comes from a library the activity already extends, and a lambda for the button matches the lambda already used for the thread.

Cancelling the dialog returns without touching the button. It stays enabled and no request is sent. Confirming runs exactly the code that runs today: disable the button, toast, upload on a thread, then reply through `myHandler`. The empty-content check still comes first, so no prompt appears for empty text. The button is not disabled while the dialog is open, but the dialog is modal, so a second tap cannot reach the button. A test should check that stock import shows the prompt and sends nothing until confirmed, and that quote import never prompts.

Example: with "报价导入" checked and some text pasted, `is_thirdparty_stock_import` is "1" and the upload starts immediately, as it does now. With "库存导入" checked, the value is "0". Today that uploads at once. With the change, the confirmation dialog appears first. "确定" sends the same seven arguments to `UploadImgMain.uploadBaoJiaText`, and "取消" sends nothing.

@@ -17,6 +17,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.t1zhaohuo.dao.search.UploadImgMain;
@@ -122,6 +123,24 @@
         final String source_t1_left_product_stock_status = radioGroup_source_t1_left_product_stock_status.getCheckedRadioButtonId()
                 == R.id.radioButton_source_t1_left_product_stock_status_2 ? "2" : "0";
 
+        // A stock import also changes the stock status of the remaining T1 products, so it is
+        // only sent after the user confirms it.
+        if ("0".equals(is_thirdparty_stock_import)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("确认库存导入")
+                    .setMessage("库存导入会同步第三方库存，并设置T1剩余商品的现货状态，确定继续吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> startUpload(content, is_confirm_have_stock,
+                            is_only_import_stock, is_thirdparty_stock_import, source_t1_left_product_stock_status))
+                    .show();
+            return;
+        }
+        startUpload(content, is_confirm_have_stock, is_only_import_stock, is_thirdparty_stock_import,
+                source_t1_left_product_stock_status);
+    }
+
+    private void startUpload(final String content, final String is_confirm_have_stock, final String is_only_import_stock,
+                             final String is_thirdparty_stock_import, final String source_t1_left_product_stock_status) {
         submit.setEnabled(false);
         ToastUtil.makeText(this, "正在上传，请稍候...");
         new Thread(() -> {
